Storage cards do not always get the picture that fits their size. A small or default card loads whatever path it is given, so a path pointing at the size2 or size3 variant is loaded at full size into the smallest card. Middle and big cards do rewrite the path, but each size has its own copy of the logic. That logic replaces every "size1"/"size2"/"size3" anywhere in the string, not just the folder that names the variant. Every card size should load its own variant, changing only the size segment inside the pictures folder. A missing path should show the error placeholder for every size, as the small card already does.

Today setImagePath branches three ways on the stored type. For TYPE_MIDDLE it checks for "/myljb/pics". If the path contains "size1" it calls replaceAll("size1", "size2"); otherwise, if it contains "size3", it calls replaceAll("size3", "size2"). TYPE_BIG does the same with size3 as the target. Each branch then runs its own Glide chain with zhaopian_default_middle as placeholder and error image. The final else, which covers TYPE_SMALL, TYPE_DEFAULT and unknown types, loads the path untouched with zhaopian_default.

This leaves three weaknesses, and all of them come from the picture variant being chosen in scattered, ad hoc code. First, the small card never asks for size1. The small card is the one that most needs the smallest variant, but a path to size3 goes straight to Glide. Second, the rewrite is not tied to the folder. The "/myljb/pics" check only gates it; replaceAll then changes every occurrence in the whole string, including any outside the folder and any inside the file name. Third, the else-if order means only one kind of marker is ever replaced. Whichever marker is tested first wins, even when it is not the one that names the folder.

Take a middle card and the path "/data/size1/myljb/pics/size3/a.jpg". The current code sees "size1" and produces "/data/size2/myljb/pics/size3/a.jpg". It changes a directory outside the pictures folder and leaves the real size3 segment alone, so the middle card still loads the big picture from a path that probably does not exist. With the new lines, the first marker after the folder is size3, and the result is "/data/size1/myljb/pics/size2/a.jpg".

A second example is a small card given ".../myljb/pics/size3/a.jpg". Today it loads that path unchanged. After the change it loads ".../myljb/pics/size1/a.jpg", which matches what the middle and big cards already do for their own sizes. This difference is one a caller will notice: the activity calls viewXiao.setImagePath(path) directly, and setBean on a small or default card goes through the same method.

The fix is to describe each card type in one place and have the layout, the size marker and the placeholder all come from it. init already has a switch that maps the type to cunchu_xiao, cunchu_zhong or cunchu_large, with unknown types falling back to cunchu_xiao. I am moving that mapping into a layoutFor(type) helper so init shrinks to one inflate call. Next to it go sizeMarkerFor(type), which returns size1, size2 or size3 from a SIZE_MARKERS table, and placeholderFor(type). placeholderFor keeps today's placeholders: zhaopian_default_middle for middle and big, and zhaopian_default for everything else. All three fall back the same way for unknown types, so a card inflated with the small layout also gets the small picture and the small placeholder.

I considered keeping the per-type branches and adding a third rewriting branch for the small card. That would triple the copy that already exists twice and keep the replaceAll problem. A single branch-free setImagePath that asks the helpers for the marker and placeholder, then runs one Glide chain, is shorter and cannot drift between sizes.

The path rewriting itself moves to rewritePicturePath(path, marker). It finds PICS_FOLDER, which is still "/myljb/pics". If the folder is missing, the path comes back unchanged, as today. From the end of the folder it searches for each entry of SIZE_MARKERS, keeps the earliest hit, and replaces just that occurrence with the wanted marker. The path is rebuilt with substring around the hit and uses the length of the marker that was found, so the markers do not need equal length, although they have it today. If no marker follows the folder, the path is returned unchanged, which also matches the current behaviour when no marker appears before the folder either.

Because only the earliest marker after the folder is replaced, ".../myljb/pics/size1/size1_a.jpg" on a middle card now becomes ".../myljb/pics/size2/size1_a.jpg". Under replaceAll it becomes ".../myljb/pics/size2/size2_a.jpg". I think the new result is right: the folder names the variant and the file name is probably the same in every size folder. It is still a difference worth stating.

A path that already carries the target marker is "rewritten" to itself. A middle card given size2 therefore loads the same string as today. The same holds for a big card given size3, and now for a small card given size1.

Null needs a decision. Today a null path throws NullPointerException from path.contains on middle and big cards, while the small branch hands null to Glide, which shows the error drawable. setBean never passes null, since it only calls setImagePath when TextUtils.isEmpty is false. Direct callers can, though. Running every type through the same helper forces one behaviour. I am taking the small card's current one: rewritePicturePath returns null unchanged, and every card shows its error placeholder. Middle and big cards therefore stop throwing on null, and the task says so.

I am making rewritePicturePath package-private and static rather than private. It depends only on its arguments and the two constants, so a plain unit test in the same package can call it without inflating a view. The other helpers stay private, since they only choose resources.

Outside setImagePath and init, the class header comment needs an update: it says setImagePath rewrites "some" picture paths, which stops being accurate. The comment in init about the stored type and the fallback to cunchu_xiao stays true, because layoutFor keeps that fallback. setBean, setText, setTextColor and setFontAssetsPath are untouched, and so is the order in which setBean applies image, colour, text and font.

A test should pin the rewrite for each type: size1, size2 and size3 inputs mapped to size1 for small and default, size2 for middle, and size3 for big. It should cover a marker outside the folder left alone, a marker in the file name left alone, a path without the folder unchanged, a folder with no marker unchanged, and null returning null. The existing activity test with TYPE_DEFAULT and setBean should keep passing. If its Cunchu has a pictures-folder path, the card now asks Glide for the size1 variant, which is the intended outcome.

@@ -3,8 +3,8 @@
  * Callers must call init(type) before anything else, because it inflates one of three size layouts
  * and only then are the child fields bound. setBean then fills the card from a Cunchu entity in a
  * fixed order: image, colour, text and bar, then font. The stored type is shared with
- * setImagePath, which rewrites some picture paths to the matching size and picks the placeholder
- * before Glide loads the image.
+ * setImagePath, which rewrites every picture path inside the pictures folder to the size variant
+ * of the card type and picks the placeholder before Glide loads the image.
  */
 package com.ll.zyy.subassembly_lib.view.custom;
 
@@ -33,6 +33,10 @@
 	public static final int TYPE_SMALL = 1;
 	public static final int TYPE_MIDDLE = 2;
 	public static final int TYPE_BIG = 3;
+	
+	// Pictures under this folder exist in three sizes, one per card size, small to big.
+	private static final String PICS_FOLDER = "/myljb/pics";
+	private static final String[] SIZE_MARKERS = {"size1", "size2", "size3"};
 	
 	@BindView(R2.id.iv_image)
 	RoundedImageView ivImage;
@@ -72,25 +76,23 @@
 	public void init(int type) {
 		// Kept so that later setImagePath calls know which size variant and placeholder to use.
 		this.type = type;
+		LayoutInflater.from(getContext()).inflate(layoutFor(type), this, true);
+		ButterKnife.bind(this);
+	}
+	
+	private static int layoutFor(int type) {
 		switch (type) {
-			case TYPE_SMALL: {
-				LayoutInflater.from(getContext()).inflate(R.layout.cunchu_xiao, this, true);
-				break;
-			}
 			case TYPE_MIDDLE: {
-				LayoutInflater.from(getContext()).inflate(R.layout.cunchu_zhong, this, true);
-				break;
+				return R.layout.cunchu_zhong;
 			}
 			case TYPE_BIG: {
-				LayoutInflater.from(getContext()).inflate(R.layout.cunchu_large, this, true);
-				break;
+				return R.layout.cunchu_large;
 			}
 			default: {
-				LayoutInflater.from(getContext()).inflate(R.layout.cunchu_xiao, this, true);
-				break;
-			}
-		}
-		ButterKnife.bind(this);
+				// TYPE_SMALL, TYPE_DEFAULT and unknown types share the small layout.
+				return R.layout.cunchu_xiao;
+			}
+		}
 	}
 	
 	public void setBean(Cunchu cunchu) {
@@ -118,46 +120,39 @@
 	}
 	
 	public void setImagePath(String path) {
-		//1,size1 2,size2
-		if (type == TYPE_MIDDLE) {
-			// Only paths containing "/myljb/pics" are rewritten, and size1 is checked before
-			// size3. For example, ".../myljb/pics/size1/a.jpg" becomes
-			// ".../myljb/pics/size2/a.jpg". replaceAll changes every occurrence in the string, not
-			// just the first.
-			if (path.contains("/myljb/pics")) {
-				if (path.contains("size1")) {
-					path = path.replaceAll("size1", "size2");
-				} else if (path.contains("size3")) {
-					path = path.replaceAll("size3", "size2");
-				}
-			}
-			Glide.with(getContext())
-					.load(path)
-					.placeholder(R.mipmap.zhaopian_default_middle)
-					.error(R.mipmap.zhaopian_default_middle)
-					.into(ivImage);
-		} else if (type == TYPE_BIG) {
-			if (path.contains("/myljb/pics")) {
-				if (path.contains("size1")) {
-					path = path.replaceAll("size1", "size3");
-				} else if (path.contains("size2")) {
-					path = path.replaceAll("size2", "size3");
-				}
-			}
-			Glide.with(getContext())
-					.load(path)
-					.placeholder(R.mipmap.zhaopian_default_middle)
-					.error(R.mipmap.zhaopian_default_middle)
-					.into(ivImage);
-		} else {
-			// TYPE_SMALL, TYPE_DEFAULT and unknown types load the path unchanged with the plain
-			// zhaopian_default placeholder.
-			Glide.with(getContext())
-					.load(path)
-					.placeholder(R.mipmap.zhaopian_default)
-					.error(R.mipmap.zhaopian_default)
-					.into(ivImage);
-		}
+		// Every card size loads the picture variant made for it: size1 for small, default and
+		// unknown types, size2 for middle and size3 for big. Only the first size marker after
+		// "/myljb/pics" is swapped. For example, a middle card turns ".../myljb/pics/size1/a.jpg"
+		// into ".../myljb/pics/size2/a.jpg", and a small card turns ".../myljb/pics/size3/a.jpg"
+		// into ".../myljb/pics/size1/a.jpg". A null path is passed on and shows the error image.
+		String sized = rewritePicturePath(path, sizeMarkerFor(type));
+		int placeholder = placeholderFor(type);
+		Glide.with(getContext())
+				.load(sized)
+				.placeholder(placeholder)
+				.error(placeholder)
+				.into(ivImage);
+	}
+	
+	private static String sizeMarkerFor(int type) {
+		switch (type) {
+			case TYPE_MIDDLE: {
+				return SIZE_MARKERS[1];
+			}
+			case TYPE_BIG: {
+				return SIZE_MARKERS[2];
+			}
+			default: {
+				return SIZE_MARKERS[0];
+			}
+		}
+	}
+	
+	private static int placeholderFor(int type) {
+		if (type == TYPE_MIDDLE || type == TYPE_BIG) {
+			return R.mipmap.zhaopian_default_middle;
+		}
+		return R.mipmap.zhaopian_default;
 	}
 	
 	public void setTextColor(int color) {
@@ -198,4 +193,33 @@
 		pbMemory.setProgress((int) (Double.parseDouble(cunchu.freeSize)/Double.parseDouble(cunchu.TotalSize) *100));
 		Log.e("dsdsd", "progress:"+ (int) (Double.parseDouble(cunchu.freeSize)/Double.parseDouble(cunchu.TotalSize) *100));
 	}
+	
+	/**
+	 * Swaps the first size marker that follows the pictures folder for the given marker. Text
+	 * before the folder and after that marker stays as given. Paths outside the folder, paths
+	 * without a marker after it and null are returned unchanged.
+	 */
+	static String rewritePicturePath(String path, String marker) {
+		if (path == null) {
+			return null;
+		}
+		int folder = path.indexOf(PICS_FOLDER);
+		if (folder < 0) {
+			return path;
+		}
+		int from = folder + PICS_FOLDER.length();
+		int found = -1;
+		int foundLength = 0;
+		for (String candidate : SIZE_MARKERS) {
+			int index = path.indexOf(candidate, from);
+			if (index >= 0 && (found < 0 || index < found)) {
+				found = index;
+				foundLength = candidate.length();
+			}
+		}
+		if (found < 0) {
+			return path;
+		}
+		return path.substring(0, found) + marker + path.substring(found + foundLength);
+	}
 }
